The screen's "withdraw all" shortcut is only checked for the text it puts in the amount field and for enabling the withdrawal button. Nothing shows that the whole balance can actually be requested and submitted. That boundary is the amount users are most likely to pick, so it should be covered.

In the range test, clicking tv_all is checked to fill et_money with "250.5" and to enable btn_withdrawals. The test then moves on to empty and missing inputs. Nothing checks that tv_get_code is enabled for the whole balance. Yet the first test's comment says the code button is disabled for an amount out of range. Nothing follows the filled-in amount through a code request and a 40112 request either. An amount at the very top of the range is exactly where a comparison against 250.50 could slip. Today only 150, 200, 99, 300 and a lone point reach those checks.

I sharpen the range test with one assertion: tv_get_code is enabled right after tv_all. I fix its comment so it speaks of both buttons. I also add a separate test that starts from tv_all and runs the happy path. It answers 40001 with success and waits for the toast. It checks the phone and business type sent, as the first test does. Then it answers 40112 with success, types a code, submits, and waits for the second 40113 request that the first test treats as the end. I put the full flow in its own test rather than in the range test, which has already typed other amounts. In a fresh test the first 40112 request is index 0 and its amount can only come from tv_all.

For example, after tv_all the field reads "250.5". With code "1234" the new test expects the MONEY and VCODE fields of that request to read "250.5 1234". It also expects the amount field to be cleared afterwards, as it is for 150 in the first test. The amount sent is probably the typed text as it stands, the way 150 is sent as "150". If the activity reformatted it, this assertion would be the place that shows it.

The new test reuses the existing helpers and the server's answer, sent and fields calls exactly as they are already used. It needs no new import. setUp already waits for the balance, so the limits are known before tv_all is clicked.

@@ -117,10 +117,11 @@
         assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
 
         // tv_all fills in the whole balance, shown as 250.5 without the trailing zero, and enables
-        // the button.
+        // both buttons.
         click(R.id.tv_all);
         assertEquals("250.5", text(R.id.et_money));
         assertTrue(screen.findViewById(R.id.btn_withdrawals).isEnabled());
+        assertTrue(screen.findViewById(R.id.tv_get_code).isEnabled());
 
         // An empty amount, and then a missing code, are each refused with a toast.
         type(R.id.et_money, "");
@@ -145,4 +146,22 @@
         assertEquals("低于可提现金额", text(R.id.tv_money_type));
         assertFalse(screen.findViewById(R.id.tv_get_code).isEnabled());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        // tv_all fills in 250.5, the top of the range, so a code can be asked for and the
+        // withdrawal sent with that amount.
+        click(R.id.tv_all);
+        server.answer("40001", "{'code':'0','msg':'验证码已发送'}");
+        click(R.id.tv_get_code);
+        until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000000 10", server.fields("40001", 0, "PHONE", "BUSS_TYPE"));
+
+        server.answer("40112", "{'code':'0','msg':'ok'}");
+        type(R.id.et_code, "1234");
+        click(R.id.btn_withdrawals);
+        until(() -> server.sent("40113").size() == 2);
+        assertEquals("250.5 1234", server.fields("40112", 0, "MONEY", "VCODE"));
+        assertEquals("", text(R.id.et_money));
+    }
 }
